The greeting text is written out separately in each of the 49 numbered greeting methods, so rewording it, or changing how it is printed, means repeating the same change 49 times, and any method that gets missed silently prints something different from the rest. The greeting should be defined once, with every numbered method following it, so that the set cannot drift apart. Existing callers must notice nothing: all 49 methods keep their names and signatures, still ignore their argument, including null, and still print exactly one Hello line per call. The comments should match the new arrangement.

Each of the numbered methods, from showGreeting01 to showGreeting49, has the same one-line body: System.out.println("Hello"). The literal and the choice of output stream are therefore both written 49 times. Nothing ties the copies together except that somebody typed them alike, and the compiler has no objection if one of them stops matching.

The comment above showGreeting49 already admits the problem. It says that the variants differ only by name and that changing the text in one leaves the others untouched, so each would need its own edit. That is an accurate description of a maintenance trap, and I would rather remove the trap than keep documenting it.

A concrete case shows the cost. Suppose the wording is to become "Hi" and I change it in showGreeting07 but overlook showGreeting08. Under the present lines the first prints Hi and the second still prints Hello, with no warning of any kind. With a single definition the same rewording touches one string, and both methods print Hi.

The shape I want is a private constant, GREETING, holding the text, and a private static helper, printGreeting, holding the one println call. Every numbered method then has a body that only calls printGreeting(). The constant answers what is said and the helper answers where it goes, so either can change without visiting the 49 methods.

I considered introducing only the constant and leaving System.out.println(GREETING) in each body. That fixes the wording but leaves the output call repeated 49 times, so a later decision to print differently would bring back the same chore. Since every body has to be touched once anyway, it makes sense to send them all through the helper now.

Another route is to let showGreeting02 onwards call showGreeting01. It needs no new member, but it makes one numbered method secretly the owner of all the others, and someone who alters what looks like a single greeting would alter the whole set. A separately named helper states the sharing openly and keeps the numbered methods equal to one another.

Collapsing the 49 methods into one with a number parameter would be shorter still. I am ruling it out because the methods are public and static, and other code may call any of them by name. Removing or renaming them would break such callers for the sake of tidiness, so every name and every String[] parameter stays as it is.

Moving the text into an Android string resource is the usual habit for user-facing wording, but it does not fit here. Resolving a resource needs a context, and these methods are static, receive only a String[] and, as the opening comment says, run the same whether or not the screen exists. A plain constant preserves that independence.

The argument handling must not shift. Today args is never dereferenced, so showGreeting07(null) prints Hello followed by a line terminator. Afterwards showGreeting07(null) calls printGreeting(), which takes no parameter at all, and prints the same Hello and terminator. An array such as {"x", "y"} gives that same single line before and after, because its contents are not consulted in either arrangement.

The moment at which the output stream is looked up also matters a little. The present bodies read System.out on each call, so redirecting it with System.setOut affects later greetings. The helper also reads System.out inside its body on each call, and I deliberately do not keep the stream in a field, because that would pin whichever stream was current when the class was initialised.

Repeated calls keep their meaning too. The helper holds no counter or flag, so three calls to showGreeting28 still yield three lines, as its comment promises. The only internal difference is one extra stack frame for each greeting, which no caller that watches the printed output can observe.

Several comments need attention. The opening one says that none of the static methods reads a field, which stops being strictly right once a constant exists, so I am rewording it to speak of mutable state and to point at the shared definition. The note above showGreeting49 becomes false outright and should now direct the reader to GREETING.

The comments above showGreeting01 and showGreeting28 remain true, but both quote the word Hello. If they stayed that way, a future rewording would still leave stale copies in the prose, which is the same problem on a smaller scale. I am having them speak of the greeting instead, so that the constant is the only place in this class where the wording is written down.

A test should replace System.out with a stream over a byte buffer, find the static methods whose names start with showGreeting by reflection, and check that there are 49. It should call each of them with null and with a non-empty array, and require exactly Hello plus the platform line separator every time. That pins the names, the indifference to the argument and the text, and it would catch a method that was left out or that printed twice. Because the calls are static, such a test probably needs no running screen, though that depends on how the project sets up its Android classes for tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies an Android screen that inflates the activity_greeting_c layout on creation, together
- * with 49 static methods that each print Hello to standard output. None of the static methods
- * reads a field or touches the activity, so they run the same whether or not the screen exists.
- * They have no required call order. On Android, this printed text ends up in the system log.
+ * with 49 static methods that each print the same greeting to standard output. The wording is
+ * held once, in GREETING, and the printing is done once, in printGreeting; every numbered method
+ * goes through that pair. None of the static methods reads mutable state of this class or touches
+ * the activity, so they run the same whether or not the screen exists. They have no required call
+ * order. On Android, this printed text ends up in the system log.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,211 +15,228 @@
 
 public class GreetingActivityC extends Activity {
 	/**
+	 * The text printed by every numbered greeting method. It is a plain constant and not a string
+	 * resource because the methods are static and have no context to resolve a resource with.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line. All numbered methods call this, so a change to the wording
+	 * or to the way it is printed reaches the whole set.
+	 *
+	 * System.out is looked up on each call and not kept in a field, so a stream installed through
+	 * System.setOut is used by every greeting printed after it.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is not dereferenced, so a null argument cannot cause an exception here, and
-	 * every call prints exactly one Hello line regardless of what is passed.
+	 * every call prints exactly one greeting line regardless of what is passed.
 	 */
 	public static void showGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Like each of its siblings, prints one line per call with no memory of earlier calls, so
-	 * calling it three times prints Hello three times.
+	 * calling it three times prints the greeting three times.
 	 */
 	public static void showGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting46(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting47(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting48(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The 49 variants differ only by name, so changing the printed text in one leaves the others
-	 * untouched; each would need its own edit.
+		printGreeting();
+	}
+
+	/**
+	 * The 49 variants differ only by name and share one greeting, so new wording belongs in
+	 * GREETING, where it reaches all of them at once; no variant holds text of its own.
 	 */
 	public static void showGreeting49(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
